Building a team chat bean is harder to follow than it should be. getInstance stores the conversation type it is given and overwrites it with GROUP a few lines later, so the argument looks meaningful when it is not. The rule that turns a membership into owner, manager and ban flags is mixed in with plain field copying, and two of the fields are declared far down among the accessors. Please simplify this so each value is set once and the membership rule reads as one piece. Callers must see no difference in signatures, resulting values or published ids.

What getInstance does today is simple in effect and awkward in form. It creates a bean, copies values onto it one statement at a time, publishes two ids to DataSource between those copies, and finishes with a block that derives three flags from the TeamMember. Every setter call repeats the teamChatInfoBean variable, so the few lines that carry a decision look just like those that only copy.

The most misleading part is the conversation type. The method calls setmConversationType(conversationType) early on, and after the team name is set it calls the same setter with Conversation.ConversationType.GROUP. The first call can never affect the returned bean. A comment admits the override, but a reader who stops at the first call draws the wrong conclusion, and someone tidying up could easily delete the wrong one of the two.

The second issue is the membership rule. The personal ban, the manager flag and the owner flag all come from the TeamMember, and getIs_owner() == 1 is written out twice, once for the manager flag and once for the owner flag. The two comparisons have to agree, because an owner is meant to count as a manager. The member itself is stored well above, separately from the flags computed from it.

The third issue is where the state is declared. The teamMember field sits between accessors, and chatExendedBean sits just before its own getter, while the other fields are at the top of the class. Anyone checking what a fresh bean holds has to scroll past most of the accessors to find the last two. That matters here because chatExendedBean carries a warning that getInstance does not set it.

My plan is to let getInstance build the bean as one chain, since the setters already hand the bean back. The chain sets avatar, target id, team id, type, description, team ban and name, each exactly once, with GROUP as the only type. Then the two ids go to DataSource, and the last step is a private applyMembership that stores the member and derives the flags. The owner comparison becomes a local used for both flags.

I considered putting the derivation into setTeamMember, since the flags depend on the member. I reject that because it is a public setter that only stores a value today. A caller who replaces the member after calling setBanned would suddenly lose the explicit choice, and TeamEnterFragment does call setBanned on an existing bean. A private method keeps the rule in one place without changing what a plain setter means.

Dropping the conversationType parameter is also tempting, as it has no effect. But TeamBusinessActivity calls getInstance, and removing an argument would break that call for the sake of tidiness. Honouring the argument instead would change the stored type whenever it is not GROUP, and TeamChatController reads that type. So the parameter stays, and the Javadoc says plainly that it is accepted but has no effect.

Take a member with is_owner equal to 1, isManager() false and is_banned equal to 0, passed with ConversationType.PRIVATE and isTeamBanned true. The present lines store PRIVATE, replace it with GROUP, and end with owner true, manager true, personal ban false and team ban true. In the new form the type is GROUP from the start, the owner local is true, false || true makes the manager flag true, and the two bans come out as before.

Now take a null TeamMember with isTeamBanned false. Today the block under the null check is skipped, so the personal ban keeps its initial true and the owner and manager flags remain false, while the team ban becomes false. With applyMembership, the null is stored, the method returns early, and those same values remain. That early return is important: the strict default for an unknown member must not be softened by accident, and the comment describing it moves along with the rule.

I also want to keep the order of effects where it could be noticed. The avatar is still read from userInfo before anything is published, so a failure there leaves DataSource untouched, as it does now. The target id is still published before the team id, and both are published before any member flag is read. The target id is now read from userInfo once and taken back from the bean for publishing, so the stored and published ids are the same value.

A few comments have to follow the code. The note on the personal ban says that getInstance with a TeamMember lowers it; the precise place is now applyMembership, so it should say so. The getInstance Javadoc hands its owner and ban sentences to the new method and keeps the one about the team-wide ban. The chatExendedBean warning moves with its field word for word, because TeamBusinessActivity still has to call setChatExendedBean itself.

A test should pin the stored type as GROUP when another type is passed, then the flags for four members: an owner who is not a manager, a manager who is not an owner, a banned ordinary member, and null. It should also check that both ids reach DataSource, which probably needs a small amount of setup because that state is static. All of those assertions should hold equally against the present code, which is the real criterion for this work.

@@ -19,10 +19,12 @@
     private String team_id;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
+    private TeamMember teamMember;
     private boolean isOwner = false;
     private boolean isManger = false;
     /**
-     * Defaults to true; only getInstance with a TeamMember, or a later setter call, lowers it.
+     * Defaults to true; only applyMembership with a TeamMember, or a later setter call, lowers
+     * it.
      */
     private boolean isBanned = true;
     private boolean isTeamBanned = true;
@@ -31,34 +33,29 @@
     private String group_desc;
     private String team_name;
 
+    /**
+     * getInstance does not set this field. TeamChatController.initChatExtend skips the plugin
+     * buttons while it is null, so set it before building the controller.
+     */
+    private ChatExendedBean chatExendedBean;
 
     /**
-     * A member with is_owner == 1 gets both the owner and manager flags. is_banned == 1 sets the
-     * personal ban. The team-wide ban is always taken from the isTeamBanned argument.
+     * Fills the bean from the chat user info, then applies the membership. The stored type is
+     * always GROUP; the conversationType argument is accepted but has no effect. The team-wide
+     * ban is always taken from the isTeamBanned argument.
      */
     public static TeamChatInfoBean getInstance(ChatUserInfo userInfo, String team_id, TeamMember teamMember, String group_desc, boolean isTeamBanned, Conversation.ConversationType conversationType, String team_name) {
-        TeamChatInfoBean teamChatInfoBean = new TeamChatInfoBean();
-        teamChatInfoBean.setCurrentAvatar(userInfo.getPortraitUri());
-        teamChatInfoBean.setmTargetId(userInfo.getId());
-        DataSource.setCurrentTarget_id(userInfo.getId());
-        teamChatInfoBean.setmConversationType(conversationType);
-        teamChatInfoBean.setTeam_id(team_id);
+        TeamChatInfoBean teamChatInfoBean = new TeamChatInfoBean()
+                .setCurrentAvatar(userInfo.getPortraitUri())
+                .setmTargetId(userInfo.getId())
+                .setTeam_id(team_id)
+                .setmConversationType(Conversation.ConversationType.GROUP)
+                .setGroup_desc(group_desc)
+                .setTeamBanned(isTeamBanned)
+                .setTeam_name(team_name);
+        DataSource.setCurrentTarget_id(teamChatInfoBean.getmTargetId());
         DataSource.setCurrentTeam_id(team_id);
-        teamChatInfoBean.setTeamMember(teamMember);
-        teamChatInfoBean.setGroup_desc(group_desc);
-        teamChatInfoBean.setTeamBanned(isTeamBanned);
-        teamChatInfoBean.setTeam_name(team_name);
-        // Overrides the conversationType set above, so the stored type is always GROUP after
-        // getInstance.
-        teamChatInfoBean.setmConversationType(Conversation.ConversationType.GROUP);
-        // Without a TeamMember, the personal ban stays true and the owner and manager flags stay
-        // false.
-        if (teamMember != null){
-            teamChatInfoBean.setBanned(teamMember.getIs_banned() == 1);
-            teamChatInfoBean.setManger(teamMember.isManager() || teamMember.getIs_owner() == 1);
-            teamChatInfoBean.setOwner(teamMember.getIs_owner() == 1);
-        }
-        return teamChatInfoBean;
+        return teamChatInfoBean.applyMembership(teamMember);
     }
 
     public boolean isOwner() {
@@ -142,7 +139,22 @@
         return this;
     }
 
-    private TeamMember teamMember;
+    /**
+     * Stores the member and derives the personal flags from it. A member with is_owner == 1 gets
+     * both the owner and manager flags. is_banned == 1 sets the personal ban. Without a
+     * TeamMember the flags are left alone, so on a new bean the personal ban stays true and the
+     * owner and manager flags stay false.
+     */
+    private TeamChatInfoBean applyMembership(TeamMember teamMember) {
+        setTeamMember(teamMember);
+        if (teamMember == null) {
+            return this;
+        }
+        boolean owner = teamMember.getIs_owner() == 1;
+        return setBanned(teamMember.getIs_banned() == 1)
+                .setManger(teamMember.isManager() || owner)
+                .setOwner(owner);
+    }
 
     public String getGroup_desc() {
         return group_desc;
@@ -162,12 +174,6 @@
         return this;
     }
 
-    /**
-     * getInstance does not set this field. TeamChatController.initChatExtend skips the plugin
-     * buttons while it is null, so set it before building the controller.
-     */
-    private ChatExendedBean chatExendedBean;
-
     public ChatExendedBean getChatExendedBean() {
         return chatExendedBean;
     }
